The VLAN table reader can credit ports to the wrong VLAN, or lose them. A wrapped ports line below a row without ports goes to an earlier VLAN, even one from a previous table. One unsupported id on a wrapped line drops its other ports or makes the line pass for a VLAN row. Words of a multi-word VLAN name can be read as ports. Every supported port should land under the row it belongs to. Lines that are neither a VLAN row nor wrapped ports should be logged and skipped, since the stored port-to-VLAN map depends on this.

The table reader makes two decisions for each line inside the table body: whether the line is a full VLAN row or a wrapped continuation, and which VLAN a continuation belongs to. Both decisions rest on indirect evidence at present, and each can go wrong with quite ordinary switch output. What comes out is a map of ports to VLANs, so a wrong decision gives either a missing membership or, worse, a false one.

The first weakness is in how the remembered VLAN is kept. A row with fewer than four fields returns before prevVlan is touched. The sample in the code has such a row, VLAN 13 with no ports. Returning early is fine for that row itself, but the remembered id is still that of the row before, so any ports-only line underneath is credited to the wrong VLAN.

Concretely, take the row "12 notDefined active Fa0/3, Fa0/4", then "13 notDefined active", then a line "Fa0/46, Fa0/47". Under the present lines the third one finds "12" in prevVlan, and both ports are handed on with VLAN 12. With the current VLAN recorded for every row, the same line is handed on with "13". Nothing is logged today in this case, so the mistake is silent.

The same remembered value also outlives its table. The empty-line branch clears the in-table flag but leaves prevVlan alone, and the header branch does not reset it either. If a second table starts with a ports-only line, that line inherits the last VLAN of the first table instead of reaching the error meant for a line with no row above it. The flag and the id really describe one thing, the position in the table, so I want them to change together.

The second weakness is isPortsOnlyLine. It asks that every field be a management or Ethernet port. The sample itself shows "Vl1, Fa0/45" in the ports column, and Vl1 is probably not accepted by either check. If such a pair wraps onto its own line, the method returns false, the line has two fields, and the length test returns. Fa0/45 disappears without a word in the log.

A longer line is worse. With "Vl1, Fa0/45, Fa0/46, Fa0/47" there are four fields, so the line is taken for a full row: the VLAN becomes "Vl1,", only the field at index 3, Fa0/47, is treated as a port, and "Vl1," is then remembered for whatever follows. Under the new lines the same text does not open with a VLAN id, counts as a wrapped list, and all four fields go to processPortField with the VLAN of the row above. The three Ethernet ports are kept, and Vl1 is probably reported there as unsupported, as it already would be on a full row.

So I turn the question round and recognise the full row positively, by its first field. A VLAN row opens with an id and a wrapped line opens with a port, which is a far better signal than whether all fields are supported. I accept commas and hyphens after the first digit because CiscoUtils.getVlans, used to expand the id, returns a list. Probably it understands ranges, and I do not want the row check to be narrower than what is accepted today.

For the remaining lines I still need to tell wrapped ports from stray text, such as a console message that lands in the middle of the output. Treating any line with a port somewhere in it as a continuation is tempting but careless: "Interface Fa0/5, changed state" would then add a membership. I ask for at least one supported port, and that every field before the last either is a supported port or ends with a comma. Lists without commas, which pass today when all fields are ports, still pass. The stray sentence fails on its first word.

Lines that fit neither shape are now logged with the existing "Error in parsing line" message and skipped. That is a visible difference: a short stray line such as a prompt straight after the table is ignored silently at present because it has fewer than four fields. I think a single error is right here, since a line inside the table body that cannot be understood may be hiding a port. Empty lines and repeated headers must not trigger it, so the row rule passes over them and leaves them to the second rule.

The third weakness is the fixed index 3 for the first port. It assumes a one-word name. For "30 Uplink to Gi1/1 active Fa0/3" the fields from index 3 are Gi1/1, active and Fa0/3, so a word of the name is handed on as a port of VLAN 30, and the status word is handed on as well. Looking for the status word instead gives index 4, and only Fa0/3 follows it. I search from the end, so that a name containing the word "active" does not stop the search too early.

An alternative would be to cut the line at the character offsets of the header. That is neat for fixed-width output, but it depends on the processor passing lines with their leading blanks intact, which still has to be checked, and it breaks when a long name pushes the columns. The word search needs neither. When no known status is found beyond index 2, it falls back to 2, so a one-word name with an unfamiliar status yields ports from index 3 exactly as it does now.

For the state I replace the set and the one-element list with a small private class holding a boolean and a string. The containers exist only because the anonymous actions can capture nothing but final locals, and a final reference to a small object satisfies that too. Its single reset method sets the flag and forgets the VLAN, so the second rule cannot update one half and leave the other. A header repeated in the middle of a table also resets it; a wrapped line right below such a header is logged, whereas today the header itself would be read as a row with the id "VLAN".

I keep the two rules and their order, and I leave the try block around the port loop of full rows as it is. CiscoL3SwitchEntityStoreConfigProgram builds the mapper with the entity, session, customer id and executor, and that constructor call is untouched. Everything new is private. The only import that becomes useless is Lists; Sets stays in use for the status words, and Pattern comes in for the id check.

Tests should feed whole tables through getPortVlansMap. The cases I want pinned are a wrapped line below a portless row, a wrapped line mixing Vl1 with Ethernet ports in both the two-field and four-field form, two tables separated by an empty line where the second opens with ports, and a multi-word name containing a port-like word. A plain table like the sample should give the same map as before, and a stray sentence naming an interface should add nothing.

@@ -1,13 +1,12 @@
 /*
  * Turns the text of a VLAN table, laid out as in the sample inside the row rule, into a map from
  * port entity id to that port's VLANs. getPortVlansMap runs a two-rule TextProcessor over the
- * content. The two rules share two captured locals. One is a set used as an in-table flag, which
- * is set at the header row and cleared at an empty line. The other is a one-element list holding
- * the last full row's VLAN id, which ports-only continuation lines reuse.
+ * content. The two rules share one captured TableState. It tells whether the lines being read are
+ * inside the table body, from the header row to an empty line, and holds the VLAN id of the last
+ * full row, which wrapped ports lines reuse.
  */
 package com.pelvanix.programs.store.cisco.catalyst4500.mapper;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.text.processor.Action;
@@ -27,13 +26,20 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VlanMapper extends AbstractVlanMapper {
     /**
-     * Sole element ever put in the nextRead set; its presence means the lines being read are
-     * inside the table body.
-     */
-    private static final String NEXT_READ_KEY = "next_read_key";
+     * A value of the VLAN column. Commas and hyphens may follow the first digit, because
+     * CiscoUtils.getVlans returns a list and so one id string may stand for several VLANs.
+     */
+    private static final Pattern VLAN_ID_PATTERN = Pattern.compile("\\d[\\d,-]*");
+
+    /**
+     * Words of the Status column; they mark where a name of several words ends.
+     */
+    private static final Set<String> STATUSES = Sets.newHashSet("active", "suspended",
+            "act/lshut", "sus/lshut", "act/ishut", "sus/ishut", "act/unsup");
 
     public VlanMapper(CiscoL3SwitchEntity coreObj, ISession session, int customerId, ListeningExecutorService executor) {
         super(coreObj, session, customerId, executor);
@@ -53,11 +59,8 @@
     }
 
     private TextProcessor getTextProcessor(final Map<String, List<Vlan>> portVlansMap) {
-        // Used only as a mutable flag, since the anonymous actions can capture only final locals.
-        final Set<String> nextRead = Sets.newHashSet();
-        // Holds at most one element, the VLAN id of the most recent full row, so a wrapped
-        // ports-only line can be credited to it.
-        final List<String> prevVlan = Lists.newArrayList();
+        // One mutable object, since the anonymous actions can capture only final locals.
+        final TableState state = new TableState();
 
 
 
@@ -69,21 +72,23 @@
                             public void execute(String[] fields, String line, int lineNum) {
                                 // Rows are parsed only once the header rule has set the flag, and
                                 // separator rows such as the dashes under the header are passed
-                                // over.
-                                if (nextRead.contains(NEXT_READ_KEY) && !MapperUtils.isSeparatorLine(line)) {
+                                // over. Empty and header lines are left to the rule below.
+                                if (state.inTable && !MapperUtils.isSeparatorLine(line)
+                                        && !NullOrEmpty.isTrue(line) && !isHeaderLine(fields)) {
 
                                     // A wrapped line such as 'Fa0/46, Fa0/47' has no VLAN, name or
                                     // status, so all its fields are ports of the previous row's
                                     // VLAN.
-                                    if (isPortsOnlyLine(fields)) {
-                                        if (prevVlan.isEmpty()) {
-                                            // A ports-only line before any full row has no VLAN to
-                                            // attach to, so it is logged and dropped.
+                                    if (!isVlanRow(fields)) {
+                                        if (state.currentVlan == null || !isWrappedPortsLine(fields)) {
+                                            // Ports before any full row have no VLAN to attach to,
+                                            // and stray text has no ports; both are logged and
+                                            // dropped.
                                             logger.error("Error in parsing line {} ", line);
                                             return;
                                         }
                                         for (String field : fields) {
-                                            processPortField(line, prevVlan.get(0), field, portVlansMap);
+                                            processPortField(line, state.currentVlan, field, portVlansMap);
                                         }
                                         return;
 
@@ -97,22 +102,15 @@
                                     13   notDefined                       active
                                     */
 
-                                    if (fields.length < 4) {
-                                        // Rows with no ports, like VLAN 13 in the sample, have
-                                        // only three fields and add nothing.
-                                        return;
-                                    }
-
                                     String vlan = fields[0];
-                                    // Replaces rather than appends, so the list keeps only this
-                                    // row's VLAN for the continuation lines that follow.
-                                    prevVlan.clear();
-                                    prevVlan.add(vlan);
+                                    // Set for every row, even one with no ports like VLAN 13 in
+                                    // the sample, so that lines wrapped below it are not credited
+                                    // to the row before.
+                                    state.currentVlan = vlan;
                                     try {
-                                        // Fields 0 to 2 are VLAN, name and status, and ports start
-                                        // at index 3; the row for VLAN 10 gives 'Fa0/20,' and
-                                        // 'Fa0/41'.
-                                        for (int i = 3; i < fields.length; i++) {
+                                        // Ports start right after the status; the row for VLAN 10
+                                        // gives 'Fa0/20,' and 'Fa0/41'.
+                                        for (int i = getStatusIndex(fields) + 1; i < fields.length; i++) {
                                             processPortField(line, vlan, fields[i], portVlansMap);
                                         }
                                     } catch (Exception e) {
@@ -132,9 +130,9 @@
                                 if (isHeaderLine(fields)) {
                                     // Marks that the lines after this header belong to the table
                                     // body.
-                                    nextRead.add(NEXT_READ_KEY);
-                                } else if (NullOrEmpty.isTrue(line) && nextRead.contains(NEXT_READ_KEY)) {
-                                    nextRead.remove(NEXT_READ_KEY);
+                                    state.reset(true);
+                                } else if (NullOrEmpty.isTrue(line)) {
+                                    state.reset(false);
                                 }
                             }
                         }))
@@ -168,17 +166,42 @@
     }
 
     /**
-     * True only when every field, with its comma stripped, is a management or Ethernet port; a
-     * single name or status field makes it false, and an empty field array counts as true.
-     */
-    private boolean isPortsOnlyLine(String[] fields) {
-        for (String field : fields) {
-            String port = field.replaceFirst(",", "");
-            if (!CiscoUtils.isMgmtInterface(port) && !CiscoUtils.isEthernetInterface(port)) {
+     * True when the line opens with a VLAN id, as every full row does; a wrapped line opens with a
+     * port instead.
+     */
+    private boolean isVlanRow(String[] fields) {
+        return fields.length > 0 && VLAN_ID_PATTERN.matcher(fields[0]).matches();
+    }
+
+    /**
+     * True when the fields form a port list with at least one management or Ethernet port. Other
+     * ids, such as 'Vl1,', may stand in the list, but before the last field they need their comma,
+     * which tells them from the words of stray text.
+     */
+    private boolean isWrappedPortsLine(String[] fields) {
+        boolean hasPort = false;
+        for (int i = 0; i < fields.length; i++) {
+            String port = fields[i].replaceFirst(",", "");
+            if (CiscoUtils.isMgmtInterface(port) || CiscoUtils.isEthernetInterface(port)) {
+                hasPort = true;
+            } else if (i < fields.length - 1 && !fields[i].endsWith(",")) {
                 return false;
             }
         }
-        return true;
+        return hasPort;
+    }
+
+    /**
+     * Index of a full row's status. A name of several words pushes it beyond index 2, so the last
+     * status word there wins; without one the name is taken to be a single word.
+     */
+    private int getStatusIndex(String[] fields) {
+        for (int i = fields.length - 1; i > 2; i--) {
+            if (STATUSES.contains(fields[i])) {
+                return i;
+            }
+        }
+        return 2;
     }
 
     private String getPortEntityId(String port) {
@@ -197,5 +220,19 @@
 
     }
 
+    /**
+     * Position in the text being read: whether it is inside a table body and, if so, the VLAN id
+     * of the last full row, or null before the first one.
+     */
+    private static class TableState {
+        private boolean inTable;
+        private String currentVlan;
+
+        private void reset(boolean inTable) {
+            this.inTable = inTable;
+            this.currentVlan = null;
+        }
+    }
+
 
 }
